The fee-account manager builds its name list and name-to-id map inline inside the HTTP success callback, so the parsing of the server reply is tangled with the success and failure handling. Separately, `getId` walks every key of the map and compares each one by hand to find a match, which is the map's own job. The wanted outcome is one place that turns the filtered accounts into the stored data and answers id lookups. It must keep every present behaviour: the same callbacks, messages, name order, last-duplicate-wins ids, and empty-string results for unknown or null names.

Today the `suc` callback does four jobs at once. It creates a fresh `FeeAccountData` and filters the raw array. When anything is kept, it sizes `feeAccountNameArray` and loops over the kept objects, filling both the array and `map`. Only then does it pick between the success and failure callbacks. The loop is the only place that knows how a kept account turns into stored data, yet it sits in an anonymous `MyHttpCallBack`, so it cannot be read or reused on its own. `getId` then gets the key set of that same map, loops over it, compares with `equals` and calls `map.get` on the key it found. That is a hand-written version of a single `HashMap.get`, and it costs up to a full scan on every lookup.

I want the data class to own its construction and its lookup. `FeeAccountData` gets a second constructor that takes the filtered array. It first runs the existing no-argument constructor, so `map` is always created the same way. It allocates the name array only when the array has at least one entry. Then it fills names in index order and puts each name and its id into the map. A small package-private `idOf` looks a name up and turns a missing entry into an empty string. `getId` reduces to a null check on `feeAccountData` plus that call. With no key-set loop left, the `java.util.Set` import has no use, so it goes too.

I keep the no-argument constructor and the public fields exactly as they are. Both callers receive `FeeAccountManager.FeeAccountData` in `getFeeAccountSuc` and call `getId` with a selected item, so neither signature can move. The new members are package-private because nothing outside the package needs them. I considered a private helper on the manager instead of a constructor. The inner class is already non-static and already holds the fields being filled, though, so building it from the filtered array is the most direct home.

The ordering in `suc` matters. The existing comment warns that `feeAccountData` is replaced before the emptiness check, so a reply with no kept accounts wipes earlier results. That must stay true. In the new shape the filtered array is computed first and the field is then assigned unconditionally from it, before the length check. `filterCustomer` is static, catches its own exceptions and does not touch the field, so calling it first changes nothing observable. The comment moves to sit directly above that assignment, and it still holds. For an empty result the new constructor leaves `feeAccountNameArray` null, just as the present code never allocates it in that case. The failure message `"没有数据"` stays.

Duplicate names keep working the same way. Names go into the array by index and into the map with `put`, so a later duplicate overwrites an earlier id. The comment describing that moves into the constructor's doc. Every object that reaches the constructor is non-null, because `filterCustomer` only keeps objects it has already called `optString` on, and a null would have thrown there.

Lookup equivalence needs care. The old loop matched with `String.equals`, which is exact and case-sensitive. `HashMap.get` uses the same `equals`, so the match rule does not change. Map values come from `optString`, which never yields null, so a null from `map.get` can only mean the name is absent, and that becomes `""`. Keys also come from `optString`, so the map never holds a null key. A null `currentItem` therefore gets null from `map.get` and then `""`, just as the old loop returned `""` because no key equals null. When nothing has loaded yet, `getId` still returns `""`.

Take kept accounts named A with id 1, B with id 2, and A again with id 3. Under both versions the name array is A, B, A, and the map holds A→3 and B→2. `getId("A")` returns "3", `getId("a")` returns "", and `getId(null)` returns "". If a later reply keeps only entries whose product is ENT, both versions replace the stored data with an empty one, call `getFeeAccountFail("没有数据")`, and make `getId("B")` return "".

A test should pin down several things. Name order and the last-duplicate id must survive the move. The name array must be null after an empty reply. Exact-case matching must hold. Null and unknown names must return "". A second, empty reply must still clear an earlier successful load.

@@ -13,7 +13,6 @@
 import com.eltara.courier.base.api.old.RxVolleyHttpHelper;
 
 import java.util.HashMap;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +24,33 @@
 
         public FeeAccountData() {
             map = new HashMap<>();
+        }
+
+        /**
+         * Fills the name array in order and the name-to-id map from already filtered accounts.
+         * The name array stays null when there are none. Duplicate names both appear in the name
+         * array, but the map keeps only the id of the last one, and that id is what getId returns.
+         */
+        FeeAccountData(JSONArray customerArray) {
+            this();
+            int len = customerArray.length();
+            if (len > 0) {
+                feeAccountNameArray = new String[len];
+                for (int i = 0; i < len; i++) {
+                    JSONObject nameObj = customerArray.optJSONObject(i);
+                    String name = nameObj.optString("name");
+                    map.put(name, nameObj.optString("id"));
+                    feeAccountNameArray[i] = name;
+                }
+            }
+        }
+
+        /**
+         * Returns the id for an exact, case-sensitive name match, or an empty string.
+         */
+        String idOf(String name) {
+            String id = map.get(name);
+            return id == null ? "" : id;
         }
     }
 
@@ -44,21 +70,11 @@
             @Override
             public void suc(JSONObject json) {
                 JSONArray array = json.optJSONArray("data");
+                JSONArray customerArray = filterCustomer(array);
                 // feeAccountData is replaced before the emptiness check, so a reply with no kept
                 // accounts wipes earlier results, and later getId calls return an empty string.
-                feeAccountData = new FeeAccountData();
-                JSONArray customerArray = filterCustomer(array);
+                feeAccountData = new FeeAccountData(customerArray);
                 if (customerArray.length() > 0) {
-                    feeAccountData.feeAccountNameArray = new String[customerArray.length()];
-                    // Duplicate names both appear in the name array, but the map keeps only the id
-                    // of the last one, and that id is what getId returns for the name.
-                    for (int i = 0, len = customerArray.length(); i < len; i++) {
-                        JSONObject nameObj = customerArray.optJSONObject(i);
-                        String name = nameObj.optString("name");
-                        String id = nameObj.optString("id");
-                        feeAccountData.map.put(name, id);
-                        feeAccountData.feeAccountNameArray[i] = name;
-                    }
                     callBack.getFeeAccountSuc(feeAccountData);
                 } else {
                     callBack.getFeeAccountFail("没有数据");
@@ -98,14 +114,6 @@
      * nothing is loaded, when no name matches, or when currentItem is null.
      */
     public String getId(String currentItem) {
-        if (feeAccountData != null) {
-            Set<String> feeAccounts = feeAccountData.map.keySet();
-            for (String feeAccount : feeAccounts) {
-                if (feeAccount.equals(currentItem)) {
-                    return feeAccountData.map.get(feeAccount);
-                }
-            }
-        }
-        return "";
+        return feeAccountData == null ? "" : feeAccountData.idOf(currentItem);
     }
 }
